The request-access popup does not always report back exactly once. If it is closed by any means other than its two buttons, the caller never hears about it, neither the send block nor the cancel block runs, and the caller is left waiting for an answer. A quick second tap on Send or Cancel runs the block again, so the same access request can go out twice. However the popup ends, the caller should get exactly one outcome. A close that does not come from either button should count as a cancel.

Right now the popup hands its result back through two button handlers. cancelPressed() calls closePopup() and then the cancel block. sendRequestPressed() calls closePopup(), reads the text box and passes the text to the send block. The popup delegate callbacks are all empty, popupClosing() included, and their doc comment says they need no work. The only way a caller learns how the popup ended is through one of the two buttons.

That leaves two gaps. The first is dismissal by any route other than the buttons. The popup manager presumably calls popupClosing() whenever the popup goes away. Because that method does nothing, a dismissal that does not pass through either button handler finishes silently. The caller that asks for certification permission hands in a send block and a cancel block and probably expects one of them to fire. If the flow behind it holds state until it hears back, it stays stuck.

The second gap is repetition. Nothing stops either handler from running twice. Say the user taps Send twice before the popup has finished closing. Today closePopup() runs twice with the same id, and the send block runs twice with the same text, so two requests are sent. A Cancel after a Send, or the reverse, could in the same way deliver two contradictory outcomes.

My fix is a single field, _outcomeDelivered, plus a small private method claimOutcome(). The method returns true only the first time it is called and sets the field as it does so. Each of the three ways out calls it first and returns straight away if the outcome has already been claimed: cancelPressed(), sendRequestPressed() and popupClosing(). popupClosing() then calls the cancel block when one was given, which makes a non-button dismissal a cancel.

The ordering inside the button handlers matters, because closePopup() very likely leads the manager to call popupClosing() on this same view, possibly within that same call. The claim has to happen before closePopup() runs. Otherwise pressing Cancel would run the cancel block once from popupClosing() and again from cancelPressed(). Pressing Send would be worse: it would run the cancel block from popupClosing() and then the send block too. With the flag set first, popupClosing() sees the claim and returns, whether the manager calls it synchronously or later. Each button keeps its documented behaviour of closing first and then calling its block.

I did think about an alternative: in popupClosing(), look at getPopupId() or some button-pressed marker and use it to guess whether the close came from a button. The popup id says nothing about who started the close, so it cannot tell the cases apart. One boolean that records whether an outcome has gone out is the simplest thing that answers the actual question. I also thought about putting the fallback in cleanupAfterPopupCloses(). popupClosing() is the earlier signal, though, and the name says the popup is on its way out, which is the right moment to tell the caller. cleanupAfterPopupCloses() stays empty, as does popupFinishedShowing().

In sendRequestPressed() I now read the text before calling closePopup(), not after. Closing probably starts tearing down the popup's view tree. Reading _textBox.getText() while the popup is still live is the safer order, and it does not change what the caller gets. The text is still passed only when a send block exists, and the cancel block is still not called on this path, so the method's doc comment stays true.

Edge cases. If no popup id was ever set, closePopup() does nothing, as before. cancelPressed() still calls the cancel block, and its doc comment, which promises exactly that, still holds; I add a sentence saying it does nothing once the popup has already ended. A null cancel block combined with a dismissal simply does nothing, which matches how the buttons treat null blocks today. The view is built fresh for each call to show(), so the flag never has to be reset.

Two examples. Case one: the user taps Send twice with "please" typed. Today the send block receives "please" twice and closePopup() runs twice. With the change, the first tap claims the outcome, reads "please", closes the popup and calls the send block once. The second tap finds the claim already taken and returns. Case two: the popup is closed without either button. Today no block runs at all. With the change, popupClosing() claims the outcome and calls the cancel block once. If the user later pressed Cancel anyway, nothing further would happen.

The doc comments need updating so they do not contradict the code. The class header says each button closes and then calls its block. I extend it to say that only the first ending counts and that any other close calls the cancel block. The comment on the delegate callbacks currently says none of them need work. It now says that showing and cleanup need none, and explains why popupClosing() reports a cancel. The new field and the new method each get a short comment in the file's style.

Nothing a caller passes changes. Both show() overloads keep their signatures and still return the popup id from showModalDialogWithViewNoNavbar. The one change a caller will notice is that its cancel block now runs when the popup is dismissed without the buttons, and that neither block runs more than once. A caller whose cancel block assumed the Cancel button had been pressed should still behave sensibly, because both cases mean no request was sent.

A test should pin down the following. Two calls to sendRequestPressed() give exactly one send invocation, with the text captured on the first call. cancelPressed() followed by popupClosing(), in either order, gives exactly one cancel invocation. popupClosing() alone gives one cancel. A Send followed by popupClosing() never calls the cancel block. With no popup id set, Cancel still calls its block once.

@@ -2,7 +2,9 @@
  * Modal popup with a title, an optional message, a multi-line text box and Cancel and Send Request
  * buttons. show() builds it, sets the size overrides and opens it through CPPopupManager,
  * returning the popup id. Each button closes the popup by the id given to setPopupId() and then
- * calls its block; Send passes the typed text. sizeChanged() stacks the parts vertically, and the
+ * calls its block; Send passes the typed text. Only the first way the popup ends counts: a second
+ * press or a later close does nothing, and a popup closed by any means other than the two buttons
+ * calls the cancel block. sizeChanged() stacks the parts vertically, and the
  * text box area takes whatever height is left.
  */
 package com.lorvotor.controls;
@@ -37,6 +39,10 @@
 	private String _popupId;
 	private StringBlock _sendRequestBlock;
 	private ExecutionBlock _cancelBlock;
+	/**
+	 * Set by the first of the buttons or popupClosing() to run; later ones then do nothing.
+	 */
+	private boolean _outcomeDelivered;
 	private CPLabel _titleLabel;
 	private CPLabel _messageLabel;
 	private CPGridViewItemTextBoxCell _textBox;	
@@ -154,14 +160,25 @@
 	}
 
 	/**
-	 * The popup delegate callbacks need no work here.
+	 * Showing and cleanup need no work here. popupClosing() covers a popup that is closed
+	 * some other way than by either button: the caller is told it was cancelled, so it never
+	 * waits for an answer that will not come.
 	 */
 	public void popupFinishedShowing()
 	{
 	}
 	
 	public void popupClosing()
-	{		
+	{
+		if(!claimOutcome())
+		{
+			return;
+		}
+		
+		if(_cancelBlock != null)
+		{
+			_cancelBlock.invoke();
+		}
 	}
 	
 	public void cleanupAfterPopupCloses()
@@ -169,10 +186,16 @@
 	}
 	
 	/**
-	 * Closes first, then calls the cancel block even when no popup id was set.
+	 * Closes first, then calls the cancel block even when no popup id was set. Does nothing
+	 * when the popup has already ended another way.
 	 */
 	private void cancelPressed()
 	{
+		if(!claimOutcome())
+		{
+			return;
+		}
+		
 		closePopup();
 		
 		if(_cancelBlock != null)
@@ -186,11 +209,17 @@
 	 */
 	private void sendRequestPressed()
 	{
+		if(!claimOutcome())
+		{
+			return;
+		}
+		
+		// Read before closing, while the text box still belongs to a live popup.
+		String requestMessage = _textBox.getText();
 		closePopup();
 		
 		if(_sendRequestBlock != null)
 		{
-			String requestMessage = _textBox.getText();
 			_sendRequestBlock.invoke(requestMessage);
 		}
 	}
@@ -201,6 +230,20 @@
 		{
 			CPPopupManager.closePopup(getPopupId(), false);
 		}
+	}
+	
+	/**
+	 * Returns true for the first caller only, so the popup reports one outcome however it ends.
+	 */
+	private boolean claimOutcome()
+	{
+		if(_outcomeDelivered)
+		{
+			return false;
+		}
+		
+		_outcomeDelivered = true;
+		return true;
 	}
 	
     /**
